The sign-up tests only walk the happy path. The shop form's comment says Next stays disabled until every field is set, and the voucher page's comment says Submit waits for a picked image, but neither test ever checks the disabled state. No test shows that a half-filled shop form, or a voucher page with only a remark, leaves the server contract as it was. I want both gates covered: disabled while incomplete, and an incomplete page that changes nothing on the contract. Until then, a form that lets an incomplete shop or an image-less payment through would pass every test.

The first test fills the shop form of the contract under SHOP_STEP_KEY_ID and asserts only once that Next is enabled, after name, phone, default address, area and category are all set. The comment above that assertion says the form keeps Next disabled until then, but nothing checks it. A form that enables Next from the start, or after the address alone, would still pass. The voucher test has the same gap. Its comment says "Submit becomes enabled only after the page has accepted the picked image", and the test then waits for it to become enabled. It never checks that Submit starts out disabled, so a page that takes a submission with no image also goes unnoticed.

The gating is this page's own behaviour, so I want it covered in two ways. I will add assertions inside the existing flows. I will also add two new tests that stop short of completing a page and then check that the server contract is untouched.

To write new tests that reach the same pages, I need the navigation the existing tests already do. The shop test walks through openJoinCic, tapRow on "Wan Chai Bakery", waits for SelfSignStepsFragment and the visible contract-step icon, taps the shop row, waits for SelfSignStep3SubmitShopInfo1Fragment, and finally waits for the area field to have a click listener. The voucher test starts the detail page by SIGNED_KEY_ID and checks the "HKD 1,200.0" amount. It then picks "Bank transfer" among the two pay ways, submits, and waits for MerchantSignUploadPayVoucherFragment.

Copying those sequences into new tests would double a fragile chain of ordered waits. So I am moving each chain into a helper: openShopForm for the first and openVoucherPage(home) for the second. Both keep every assertion and comment they carried, including the amount check, so the existing tests lose no check.

openShopForm is an instance method, because it calls loginAndOpenMerchantHome and I do not want to assume how that is declared. openVoucherPage can be static like openJoinCic. It uses only open, waitForStart, waitFor, shows, tap, row and text, which the static helpers already call the same way.

In the shop test, I add an assertFalse on Next right after the form opens. I add another after the three area picks, before the category is tapped. That second point is the most informative: every field except the category is set, so a disabled Next there shows the category really is required. The comment before the final assertTrue becomes false as written, since Next is now also checked before everything is set. I am rewording it to say Next turns enabled only once the category completes the form.

In the voucher test, I add an assertFalse on Submit right after openVoucherPage returns, before the image cell is tapped. The later waitFor on isEnabled then shows the transition from disabled to enabled instead of just the end state.

The new shop test opens the form through the helper and takes a snapshot of the contract with contract(SHOP_STEP_KEY_ID). It fills everything except the category: name, phone, the default address (waited for by its "軒尼詩道 50 號,灣仔中心" prefix as the main test does), and the three area picks. It then idles the main looper so any posted work has run, and asserts four things: Next is disabled, the page is not finishing, a fresh contract copy equals the snapshot, and ContractStatus is not 33, the value the completed form leaves. The snapshot is taken after the form opens, not before login, so the comparison is only about what the form itself does.

JsonObject.equals compares members deeply, and contract returns a deep copy taken under the state lock. That makes assertEquals(before, after) a fair way to say nothing was written.

I am not tapping the disabled Next in that test. I do not know whether tap goes through performClick, and performClick calls the listener even when the view is disabled. Tapping could therefore test the helper rather than the form. The enabled flag and an unchanged server are what the form promises, and they can be checked without relying on how tap works.

The new voucher test is built the same way. It logs in, opens the voucher page through the helper, and only then snapshots contract(SIGNED_KEY_ID). The pay-method submit may already record the chosen pay way on the server (the main test later finds PayWay "1" on the contract), so a snapshot taken earlier could differ for reasons that have nothing to do with the voucher page. The test asserts Submit is disabled, types the same remark "Paid on 10 Dec" the main test uses, and idles the looper. It then asserts that Submit is still disabled, that the page is not finishing, that the contract equals the snapshot, and that ContractStatus is not 5, the under-review status the paid flow produces.

I am not checking the credential list in the new test. The main test only reads index 0 after a payment. Whether the list exists at all before any payment is up to the stand-in's seed state, so an assertion on its size would rest on something I have not confirmed.

Here is a concrete case. Suppose a form enables Next as soon as the area is picked. Today the shop test sets name, phone, address, area and category, finds Next enabled, and passes. With the new lines, the assertFalse right after pickInLatestDialog("Wan Chai") fails, and so does the new shop test's first check after the picks. The same applies to a voucher page that enables Submit once a remark is typed. The main test still passes today, because it only waits for enabled after the image is picked. The new voucher test fails at its second assertFalse, after "Paid on 10 Dec" is typed.

The only import needed is assertFalse next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: shadowOf(Looper.getMainLooper()).idle(), type, tap, pickInLatestDialog, contract and isFinishing. The existing tests keep their names and every assertion they had, and they gain checks. They still depend on the order of their steps, which now partly lives in the two helpers.

@@ -47,6 +47,7 @@
 import rx_activity_result.HolderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,11 @@
      */
     @Test
     public void ownerFillsShopWithDefaultAddressAndTypesAndContractGoesOnToSignature() throws Exception {
-        // openJoinCic taps entry 0 of the home grid and returns the list page only once
-        // MerchantSignMultiListFragment is showing in it.
-        Activity list = openJoinCic(loginAndOpenMerchantHome("owner@cic.test", "owner123"));
-        tapRow(list, "Wan Chai Bakery");
-        // Tapping a row starts a fresh MerchantSignActivity, and open brings that started intent
-        // up as the page the rest of the test drives.
-        Activity steps = open(waitForStart(list, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(steps, SelfSignStepsFragment.class)));
-        // The contract-step icon must be visible before the shop row is tapped, so the tap lands
-        // on a steps page that has loaded this contract's progress.
-        assertTrue(waitFor(visible(steps, R.id.mSubmitContractIv_selfsign_fragment_steps)));
-        tap(steps.findViewById(R.id.mSubmitShopInfoTv_selfsign_fragment_steps));
-        final Activity shop = open(waitForStart(steps, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(shop, SelfSignStep3SubmitShopInfo1Fragment.class)));
-        // Before the area field has a click listener, a tap on it opens no dialog, so the test
-        // waits for the listener first.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shop.findViewById(R.id.mShopAreaTv_selfsign_fragment_step_3_submit_shop_info_1).hasOnClickListeners();
-            }
-        }));
+        // openShopForm walks home, pending list and steps page, and returns the shop form once its
+        // area field can open a dialog.
+        final Activity shop = openShopForm();
+        // An empty form must not offer Next.
+        assertFalse(shop.findViewById(R.id.mNextTv_selfsign_fragment_step_3_submit_shop_info_1).isEnabled());
 
         type(shop, R.id.merchantNameTraTv_selfsign_fragment_step_3_submit_shop_info_1, "島嶼餅店灣仔店");
         type(shop, R.id.mShopPhoneTv_selfsign_fragment_step_3_submit_shop_info_1, "91230088");
@@ -109,13 +93,15 @@
         pickInLatestDialog("Hong Kong");
         pickInLatestDialog("Hong Kong Island");
         pickInLatestDialog("Wan Chai");
+        // With every field but the category set, Next is still disabled.
+        assertFalse(shop.findViewById(R.id.mNextTv_selfsign_fragment_step_3_submit_shop_info_1).isEnabled());
         tap(shop.findViewById(R.id.mShopCategoryTv_selfsign_fragment_step_3_submit_shop_info_1));
         // The category uses two single-choice dialogs, each confirmed with its positive button by
         // chooseInLatestDialog.
         chooseInLatestDialog("Food");
         chooseInLatestDialog("Bakery");
-        // Next is checked only after every field above is set, since the form keeps it disabled
-        // until then.
+        // Next turns enabled only once the category completes the form; the checks above show it
+        // disabled before that.
         assertTrue(shop.findViewById(R.id.mNextTv_selfsign_fragment_step_3_submit_shop_info_1).isEnabled());
 
         tap(shop.findViewById(R.id.mNextTv_selfsign_fragment_step_3_submit_shop_info_1));
@@ -141,6 +127,43 @@
     }
 
     /**
+     * Fills the shop form of the contract under SHOP_STEP_KEY_ID with everything but the category.
+     * Next must stay disabled, the page must stay open, and the saved contract must not change.
+     */
+    @Test
+    public void ownerCannotGoNextOnShopFormWithoutCategoryAndContractStaysBeforeShop() throws Exception {
+        final Activity shop = openShopForm();
+        // The snapshot is taken once the form is open, so only what the form does is compared.
+        JsonObject before = contract(SHOP_STEP_KEY_ID);
+        View next = shop.findViewById(R.id.mNextTv_selfsign_fragment_step_3_submit_shop_info_1);
+        assertFalse(next.isEnabled());
+
+        type(shop, R.id.merchantNameTraTv_selfsign_fragment_step_3_submit_shop_info_1, "島嶼餅店灣仔店");
+        type(shop, R.id.mShopPhoneTv_selfsign_fragment_step_3_submit_shop_info_1, "91230088");
+        tap(shop.findViewById(R.id.useDefaultAddrTraTv_selfsign_fragment_step_3_submit_shop_info_1));
+        final TextView address = (TextView) shop.findViewById(R.id.mShopAddressTraTv_selfsign_fragment_step_3_submit_shop_info_1);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return address.getText().toString().startsWith("軒尼詩道 50 號,灣仔中心");
+            }
+        }));
+        tap(shop.findViewById(R.id.mShopAreaTv_selfsign_fragment_step_3_submit_shop_info_1));
+        pickInLatestDialog("Hong Kong");
+        pickInLatestDialog("Hong Kong Island");
+        pickInLatestDialog("Wan Chai");
+        // Runs whatever the picks posted before the form is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a category the form offers no Next, stays open and sends nothing.
+        assertFalse(next.isEnabled());
+        assertFalse(shop.isFinishing());
+        JsonObject after = contract(SHOP_STEP_KEY_ID);
+        assertEquals(before, after);
+        assertFalse(33 == after.get("ContractStatus").getAsInt());
+    }
+
+    /**
      * Pays the signed contract under SIGNED_KEY_ID by bank transfer with one uploaded image and a
      * remark. It then checks the contract status, the audit flag, the stored credential, and that
      * reopening the detail page leads to a credential page showing the server's AddTime.
@@ -148,38 +171,11 @@
     @Test
     public void ownerPaysSignedContractByTransferWithVoucherAndItGoesUnderReview() throws Exception {
         Activity home = loginAndOpenMerchantHome("owner@cic.test", "owner123");
-        // Opens the detail page straight by KeyId, without going through the pending list.
-        MerchantSignActivity.startMerchantSignDetailPage(home, SIGNED_KEY_ID);
-        final Activity detail = open(waitForStart(home, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(detail, MerchantSignDetailFragment.class)));
-        // The pay button is shown only once the detail has loaded, and the amount text is read
-        // only after that.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.mSubmit1Tv_merchantsign_fragment_detail).isShown();
-            }
-        }));
-        assertEquals("HKD 1,200.0", text(detail, R.id.SumTotalModelTv_merchantsign_fragment_detail));
-        tap(detail.findViewById(R.id.mSubmit1Tv_merchantsign_fragment_detail));
-        Activity payMethod = open(waitForStart(detail, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(payMethod, MerchantSignStep2ContractPayMethodFragment.class)));
-        final RecyclerView payWays = (RecyclerView) payMethod.findViewById(R.id.PayWayRv_merchantsign_fragment_step_2_payment_method);
-        // Exactly two pay ways must be listed before one is chosen, so the row lookup below does
-        // not run against a half-filled list.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return payWays.getAdapter() != null && payWays.getAdapter().getItemCount() == 2;
-            }
-        }));
-        // The row is found by its pay-way label, and the tap goes to that label view, which
-        // carries the choice.
-        View transfer = row(payWays, R.id.mPaywayTv_merchantsign_fragment_step_2_payment_method, "Bank transfer");
-        tap(transfer.findViewById(R.id.mPaywayTv_merchantsign_fragment_step_2_payment_method));
-        tap(payMethod.findViewById(R.id.mSubmitTv_merchantsign_fragment_step_2_payment_method));
-        final Activity voucher = open(waitForStart(payMethod, MerchantSignActivity.class));
-        assertTrue(waitFor(shows(voucher, MerchantSignUploadPayVoucherFragment.class)));
+        // openVoucherPage opens the detail page straight by KeyId, chooses bank transfer on the
+        // pay-method page and returns the voucher page.
+        final Activity voucher = openVoucherPage(home);
+        // Submit is disabled while no image has been picked.
+        assertFalse(voucher.findViewById(R.id.mSubmitTv_merchantsign_fragment_upload_payment_voucher).isEnabled());
 
         // A RecyclerView under Robolectric has no child views until it is measured and laid out.
         // Without this, findViewByPosition(0) would have no cell to tap.
@@ -253,6 +249,31 @@
         }));
     }
 
+    /**
+     * Reaches the voucher page of the contract under SIGNED_KEY_ID by bank transfer and types a
+     * remark without picking an image. Submit must stay disabled and the contract must not change.
+     */
+    @Test
+    public void ownerCannotSubmitVoucherWithoutImageAndSignedContractStaysUnpaid() throws Exception {
+        Activity home = loginAndOpenMerchantHome("owner@cic.test", "owner123");
+        final Activity voucher = openVoucherPage(home);
+        // The snapshot is taken once the voucher page is open, after whatever the pay-method page
+        // has already recorded.
+        JsonObject before = contract(SIGNED_KEY_ID);
+        View submit = voucher.findViewById(R.id.mSubmitTv_merchantsign_fragment_upload_payment_voucher);
+        assertFalse(submit.isEnabled());
+
+        type(voucher, R.id.remarkEt_merchantsign_fragment_upload_payment_voucher, "Paid on 10 Dec");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A remark alone does not make the voucher submittable, and nothing reaches the contract.
+        assertFalse(submit.isEnabled());
+        assertFalse(voucher.isFinishing());
+        JsonObject after = contract(SIGNED_KEY_ID);
+        assertEquals(before, after);
+        assertFalse(5 == after.get("ContractStatus").getAsInt());
+    }
+
     /** A copy of the stand-in's contract of that KeyId. */
     private JsonObject contract(String keyId) {
         // Scans signContracts for a matching KeyId while holding the state lock, and returns a
@@ -266,6 +287,76 @@
             }
         }
         throw new AssertionError("no contract " + keyId);
+    }
+
+    /**
+     * Logs the owner in and walks home, pending list and steps page to the shop form of "Wan Chai
+     * Bakery", returning it once its area field has a click listener.
+     */
+    private Activity openShopForm() throws Exception {
+        // openJoinCic taps entry 0 of the home grid and returns the list page only once
+        // MerchantSignMultiListFragment is showing in it.
+        Activity list = openJoinCic(loginAndOpenMerchantHome("owner@cic.test", "owner123"));
+        tapRow(list, "Wan Chai Bakery");
+        // Tapping a row starts a fresh MerchantSignActivity, and open brings that started intent
+        // up as the page the rest of the test drives.
+        Activity steps = open(waitForStart(list, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(steps, SelfSignStepsFragment.class)));
+        // The contract-step icon must be visible before the shop row is tapped, so the tap lands
+        // on a steps page that has loaded this contract's progress.
+        assertTrue(waitFor(visible(steps, R.id.mSubmitContractIv_selfsign_fragment_steps)));
+        tap(steps.findViewById(R.id.mSubmitShopInfoTv_selfsign_fragment_steps));
+        final Activity shop = open(waitForStart(steps, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(shop, SelfSignStep3SubmitShopInfo1Fragment.class)));
+        // Before the area field has a click listener, a tap on it opens no dialog, so the test
+        // waits for the listener first.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shop.findViewById(R.id.mShopAreaTv_selfsign_fragment_step_3_submit_shop_info_1).hasOnClickListeners();
+            }
+        }));
+        return shop;
+    }
+
+    /**
+     * Opens the detail page of SIGNED_KEY_ID from home, chooses bank transfer on the pay-method page
+     * and returns the voucher page once MerchantSignUploadPayVoucherFragment shows in it.
+     */
+    private static Activity openVoucherPage(Activity home) throws Exception {
+        // Opens the detail page straight by KeyId, without going through the pending list.
+        MerchantSignActivity.startMerchantSignDetailPage(home, SIGNED_KEY_ID);
+        final Activity detail = open(waitForStart(home, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(detail, MerchantSignDetailFragment.class)));
+        // The pay button is shown only once the detail has loaded, and the amount text is read
+        // only after that.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.mSubmit1Tv_merchantsign_fragment_detail).isShown();
+            }
+        }));
+        assertEquals("HKD 1,200.0", text(detail, R.id.SumTotalModelTv_merchantsign_fragment_detail));
+        tap(detail.findViewById(R.id.mSubmit1Tv_merchantsign_fragment_detail));
+        Activity payMethod = open(waitForStart(detail, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(payMethod, MerchantSignStep2ContractPayMethodFragment.class)));
+        final RecyclerView payWays = (RecyclerView) payMethod.findViewById(R.id.PayWayRv_merchantsign_fragment_step_2_payment_method);
+        // Exactly two pay ways must be listed before one is chosen, so the row lookup below does
+        // not run against a half-filled list.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payWays.getAdapter() != null && payWays.getAdapter().getItemCount() == 2;
+            }
+        }));
+        // The row is found by its pay-way label, and the tap goes to that label view, which
+        // carries the choice.
+        View transfer = row(payWays, R.id.mPaywayTv_merchantsign_fragment_step_2_payment_method, "Bank transfer");
+        tap(transfer.findViewById(R.id.mPaywayTv_merchantsign_fragment_step_2_payment_method));
+        tap(payMethod.findViewById(R.id.mSubmitTv_merchantsign_fragment_step_2_payment_method));
+        Activity voucher = open(waitForStart(payMethod, MerchantSignActivity.class));
+        assertTrue(waitFor(shows(voucher, MerchantSignUploadPayVoucherFragment.class)));
+        return voucher;
     }
 
     /** Taps "入駐CIC" (the first home entry) and waits for the owner's pending contracts. */
